When an array in the model output holds objects or nested arrays, the formatter prints each element as raw JSON text. For example, a list of recommendations written as objects shows up as `{"plan":"2 Tage","title":"Ruhe"}` lines. JSON nulls in a list also appear as the word "null". The rest of the output is already turned into readable sections, so these lists stand out in the notes.

Array elements should get the same treatment as everything else:

- Objects become sections.
- Nested lists are flattened.
- Strings that contain JSON are parsed again.
- Nulls are left out.

Plain text items must look exactly as they do today.

Today formatSections handles three kinds of values for each key. A nested JSONObject is rendered recursively under the key's title. A plain value is trimmed, and if it carries embedded JSON it is parsed again through parseJsonObject and formatSections. A JSONArray takes a third path: every element is turned into text with toString, trimmed, and kept if it is not blank. The kept items are then joined by newlines through ListItemTransform, which probably adds a list marker to each item. This array path is the one spot where the recursion stops.

Because of that, an element that is itself a JSONObject reaches the output as its JSON text. The metadata filtering does not apply to it either, since skippedKeys is only checked inside formatSections. Take "recommendations": [{"title":"Ruhe","plan":"2 Tage"}, null, "  "]. The current loop produces two items. The first is the object's JSON text, with keys in whatever order the object keeps them. The second is "null", because array.opt returns the JSONObject.NULL sentinel and its toString is "null". Only the blank string is dropped.

A nested array shows the same gap. [["x","y"],"z"] yields the items ["x","y"] and z. A string element such as "{\"plan\":\"rest\"}" is kept verbatim. The same text under an ordinary key would be rendered as a Plan section.

What I want is for an array element to go through the same logic as a value under a key, with one difference: the result is a list item rather than a titled section. The cleanest way is a helper, formatArrayItems, that takes the JSONArray and returns the list of item strings. The array branch of formatSections then calls it instead of running the IndexRange loop inline. The joinToString call with ListItemTransform stays as it is, and so does the "no items, no section" check right after it. So the titled section and the item markers look the same as before.

Inside the helper, each element is handled by its type:

- null or the JSONObject.NULL sentinel is skipped. JSONObject.NULL.equals matches only null and the sentinel itself, so a genuine string "null" is still kept.
- A JSONArray adds its items through a recursive call to the helper, so nesting flattens into one list instead of producing sub-lists. ListItemTransform presumably handles only one level anyway.
- A JSONObject is rendered through formatSections. That means sectionOrder and skippedKeys apply to it, and a "title" key appears as bare text at the top of the item.
- Anything else is trimmed, and blank text is dropped as today. If the text holds an object that renders non-blank, that rendering replaces the text. Otherwise the trimmed text is the item, exactly as now.

The embedded-JSON check already exists in the string branch as parseJsonObject followed by a non-blank test on formatSections. I do not want a second copy of that condition, so I pull it into formatEmbeddedJson. It returns the rendered sections, or null when there is no object or the object renders blank. The string branch then tests nestedText != null, which is the same condition it has now. The title branch and the plain text branch behind it are untouched.

Objects in a list usually render to several lines, often with blank lines between their blocks, because formatSections joins blocks with "\n\n". Items are joined with a single "\n". Without help, the second and later lines of one object would look like the start of the next item. So rendered items get their continuation lines indented by two spaces, through indentContinuationLines. Empty lines inside such an item stay empty rather than gaining trailing spaces.

I apply the indentation only to text produced by formatSections, that is, objects and strings holding JSON. I leave plain strings alone. A string element that already contains newlines is left exactly as today. The task says plain items must not change, and re-indenting user text would be a visible difference.

Back to the first example. The object element now renders through formatSections: "title" comes first and is shown bare as Ruhe, then plan becomes the Plan section with 2 Tage. Joined, that is "Ruhe\n\nPlan\n2 Tage", and after indentation "Ruhe\n\n  Plan\n  2 Tage". The null is dropped and the blank string is dropped as before. So the Empfehlungen section holds exactly one item. For [["x","y"],"z"] the list becomes x, y and z. For ["a", " ", "b"], the example in the existing comment, the result is still the two items a and b. That is why I keep the example in the rewritten comment.

Some edge cases need a decision:

- An empty object element, or one holding only skipped keys such as {"id":3}, renders as "" and is dropped. Today it appears as raw JSON. This is consistent with the section-level rule that a nested object rendering blank is dropped.
- A string element whose braces do not parse, like "{ note }", makes parseJsonObject return null. The text is kept unchanged.
- A string element with prose around embedded JSON, like "Dosis {\"mg\":5}", now renders as the object's sections without the prose. The string branch already behaves this way for keyed values, so the two paths agree.
- Numbers and booleans still go through toString and trim, so they are unchanged.
- JSON null as a direct value of a key still renders as "null". I am leaving that path alone to keep this change on arrays, where the element handling is what is being reworked.

The recursion is bounded by the input's nesting. formatSections calls formatArrayItems, which may call formatSections or itself again. Each call handles a strictly smaller part of the parsed tree, so there is no risk of looping. The loop in the helper uses a plain index loop over array.length() with array.opt(i). That returns the same elements the IndexRange iteration visited, in the same order.

No signature changes. formatReport, buildSummary, formatSections, sectionTitle and parseJsonObject keep their parameters and return types. One caller builds an LLM summary with buildSummary(generated, "", "", ""), and another passes report, summary, soap and dap. Both keep compiling. They only see different text when the generated JSON contains structured or null array elements or stringified JSON inside arrays. No import is needed, since JSONArray, JSONObject, List and ArrayList are already imported. The header comment's description of recursion needs one more clause for array elements. The array block's own comment must describe the new handling.

Tests should cover these cases:

- An array of objects yields one indented item per object, and skipped keys inside them do not appear.
- A nested array is flattened.
- A JSON null element is dropped while the string "null" survives.
- A string element holding an object is rendered as sections.
- A string element with unparseable braces is kept verbatim.
- A plain multi-line string element stays unindented.
- ["a", " ", "b"] still gives exactly two items.
- An array whose only elements are {} and null produces no section at all.
- A keyed string holding JSON still renders under its title, which confirms formatEmbeddedJson kept that behaviour.

@@ -3,7 +3,8 @@
  * input, parses the span from the first '{' to the last '}' as a JSON object and renders it
  * through formatSections. It falls back to the trimmed text when there is no JSON or nothing
  * renders. formatSections orders the keys, drops metadata keys and renders nested objects, arrays
- * and strings recursively; a string that itself holds JSON is parsed again. buildSummary prefers
+ * and strings recursively; a string that itself holds JSON is parsed again, and array elements
+ * are rendered the same way as list items, with JSON nulls dropped. buildSummary prefers
  * the report and otherwise joins the non-blank summary, SOAP and DAP texts.
  */
 package unnamed;
@@ -141,40 +142,11 @@
                 }
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                // Each array element is turned to text and trimmed, blank elements are dropped,
-                // and the rest are joined by newlines after passing through ListItemTransform. For
-                // example, ["a", " ", "b"] keeps two items.
-                IndexRange indices = CollectionUtils.until(0, array.length());
-                List<String> items = new ArrayList<>();
-                Iterator iterator1 = indices.iterator();
-
-                while (true) {
-                    IndexIterator iterator2 = (IndexIterator) iterator1;
-                    if (!iterator2.hasMore) {
-                        break;
-                    }
-
-                    int i = iterator2.nextInt();
-                    Object itemValue = array.opt(i);
-                    String item = null;
-                    if (itemValue != null) {
-                        String text = itemValue.toString();
-
-                        if (text != null) {
-                            String normalizedText = StringUtils.trim(text).toString();
-
-                            if (normalizedText != null && !StringUtils.isBlank(normalizedText)) {
-                                item = normalizedText;
-                            }
-                        }
-                    }
-
-                    if (item == null) {
-                        continue;
-                    }
-
-                    items.add(item);
-                }
+                // Each element becomes list items: strings are trimmed, objects and strings holding
+                // JSON are rendered as sections, nested arrays are flattened, and nulls and blank
+                // elements are dropped. The items are joined by newlines after passing through
+                // ListItemTransform. For example, ["a", " ", "b"] keeps two items.
+                List<String> items = formatArrayItems(array);
 
                 // An array with no non-blank items produces no section.
                 if (!items.isEmpty()) {
@@ -202,9 +174,8 @@
                         // Text with embedded JSON is rendered as sections under this key's title.
                         // For example, "Result: {\"plan\":\"rest\"}" renders "Plan\nrest" beneath
                         // the heading.
-                        JSONObject nested = parseJsonObject(text);
-                        String nestedText;
-                        if (nested != null && !StringUtils.isBlank(nestedText = formatSections(nested))) {
+                        String nestedText = formatEmbeddedJson(text);
+                        if (nestedText != null) {
                             renderedSection = sectionTitle(key) + "\n" + nestedText;
                         } else if (key.equalsIgnoreCase("title")) {
                             renderedSection = text;
@@ -228,6 +199,70 @@
 
         // Blocks are separated by one blank line.
         return StringUtils.trim(CollectionJoiner.joinToString(blocks, "\n\n", null, null, null, 62)).toString();
+    }
+
+    /**
+     * Renders the elements of an array as list items. A nested object is rendered through
+     * formatSections, a nested array adds its own items to the same list, a string holding JSON is
+     * parsed again, and JSON nulls, blank elements and objects that render blank are dropped.
+     * Plain text elements are only trimmed.
+     */
+    public static List<String> formatArrayItems(JSONArray array) {
+        List<String> items = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            Object itemValue = array.opt(i);
+
+            // JSONObject.NULL.equals matches only null and the sentinel, so the string "null" stays.
+            if (itemValue == null || JSONObject.NULL.equals(itemValue)) {
+                continue;
+            }
+
+            if (itemValue instanceof JSONArray) {
+                items.addAll(formatArrayItems((JSONArray) itemValue));
+                continue;
+            }
+
+            if (itemValue instanceof JSONObject) {
+                String nested = formatSections((JSONObject) itemValue);
+                if (!StringUtils.isBlank(nested)) {
+                    items.add(indentContinuationLines(nested));
+                }
+                continue;
+            }
+
+            String text = StringUtils.trim(itemValue.toString()).toString();
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+
+            String embedded = formatEmbeddedJson(text);
+            items.add(embedded != null ? indentContinuationLines(embedded) : text);
+        }
+
+        return items;
+    }
+
+    /**
+     * Indents every non-empty line after the first by two spaces, so that a rendered object stays
+     * visually attached to its list item. Empty lines stay empty.
+     */
+    public static String indentContinuationLines(String item) {
+        if (item.indexOf('\n') < 0) {
+            return item;
+        }
+
+        String[] lines = item.split("\n", -1);
+        StringBuilder sb = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append('\n');
+            if (!lines[i].isEmpty()) {
+                sb.append("  ");
+            }
+            sb.append(lines[i]);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -329,4 +364,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the sections of the JSON object embedded in the text, or null when the text holds no
+     * object or the object renders blank.
+     */
+    public static String formatEmbeddedJson(String text) {
+        JSONObject nested = parseJsonObject(text);
+        if (nested == null) {
+            return null;
+        }
+
+        String nestedText = formatSections(nested);
+        return StringUtils.isBlank(nestedText) ? null : nestedText;
+    }
 }
